Zooming in the Write viewer can only hold the middle of the view still. When the user points at a word away from the centre and zooms, that word slides away and may leave the screen, so they have to scroll back to it. Provide a way to change the zoom while the document content under the pointer, or at any chosen spot in the view, stays where it is. A pointer outside the document view should fall back to the centre. Existing centre zooming must behave exactly as it does now, including the zoom limits and the -1 zoom value.

The present changeZoomOnCenter clamps the requested zoom, reads the scroll position, and works out which document point sits at the middle of the view. It changes the zoom and scrolls so that this point is in the middle again. The arithmetic is sound, but the middle is hard-wired: getWidth() / 2 and getHeight() / 2 appear both before and after the zoom. There is no way to say that some other point should hold still.

That matters because the event handlers that call this method also check ctrlPressed on motion events, so zooming is probably driven by ctrl plus the mouse wheel in at least one path. There the user has a pointer on the thing they care about, and zooming about the centre moves it away from them. The further the pointer is from the middle, the larger the jump.

Some numbers show it. Take a view 800 pixels wide, scrolled to x = 0 at zoom 1, with the pointer 100 pixels from the left edge, and a change to zoom 2 that I assume lies within the limits. Treating the twip conversions as cancelling out, the present lines take a centre of 400, subtract a half-width of 200 in document units, multiply by 2 and scroll to x = 400. The content that was under the pointer is now at 200 on the zoomed page, which is 200 pixels off the left side of the view.

With the anchor at the pointer, the document point is 100, the offset after the zoom is 100 / 2 = 50, and the scroll becomes (100 - 50) * 2 = 100. The content at 200 on the zoomed page then lands at 200 - 100 = 100, exactly where the pointer is. For the centre the same formula takes 400 as its offset and gives 400, as today. So the centre is just one value of a more general anchor, and nothing in the formula has to be invented.

That decides the shape. I move the whole body into changeZoomOnPoint, which takes the anchor as an offset inside the view, and make changeZoomOnCenter a short call to it with half the width and half the height. The alternative is a second copy of the method with the halves swapped out, but then the clamp and the -1 rule would live in two places and could drift apart. Changing the signature of changeZoomOnCenter is no good either, since both event handlers call it with an activity and a zoom.

I keep the anchor as whole pixels rather than floats, even though MotionEvent reports floats. The present code passes an int half-width to pixelToTwip after the zoom, and I cannot rule out that the converter treats int and float arguments differently. With int parameters every conversion receives the same type and value as before, so centre zooming gives the same result. The cost is less than a pixel of the pointer position. One small difference is that the view size is read once, before the zoom, instead of again afterwards; that only matters if changeZoom resizes the view synchronously, which is unlikely.

Pointer events need a translation first. The view that receives the event need not be the write view, so getX() could be relative to the wrong origin. changeZoomOnPointer therefore takes the raw screen position and subtracts the left and top of getVisibleBounds(activity), which comes from the write view's location on screen. The present zoom method already fills such a rectangle and then never uses it; that lookup moves to where it has a purpose.

A pointer may also lie outside the write view, over a toolbar for instance. Anchoring there would hold still something the user cannot see, so in that case the method falls back to the centre. With the write view's top at 200, a pointer at screen y = 150 takes that path. Rect.contains excludes the right and bottom edges and is false for an empty rectangle, so a view that has no size yet also goes through the centre path.

The clamp stays ahead of everything and applies to every entry point. A newZoom of -1 still passes both limits untouched and still pins x to 0, whichever anchor is given, because that test sits in the shared body. Zooming out near the document's edge can compute a negative scroll position; this can happen with the centre today, and I leave it to moveTo as before. The comments that speak only of the centre, including the class overview, have to describe the anchor instead.

A test should pin down that centre zooming yields the same moveTo position as before for a few scroll offsets, and that the example above gives 100 for a pointer at 100. It should also cover a pointer just outside the bounds matching the centre result, and -1 giving x = 0 with an off-centre anchor. The handlers keep zooming about the centre until they choose the pointer variant; switching them is a separate step.

@@ -3,9 +3,9 @@
  * directory, which is looked up from the activity's launching intent data. Toasts get small
  * offsets chosen from their gravity. A zero-length Annotation span tags text so that it can be
  * recognised later. Mouse, pointer and meta-key state are read from input events. Zoom changes
- * keep the view centre in place by working out the centre in twips before the zoom and scrolling
- * back to it after. The remaining methods are standalone conversions for angles, trimming and link
- * strings.
+ * keep an anchor point in place, either the view centre, the pointer or a given point, by working
+ * out the anchor in twips before the zoom and scrolling back to it after. The remaining methods
+ * are standalone conversions for angles, trimming and link strings.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -327,12 +327,38 @@
     }
     
     /**
+     * Changes the zoom and keeps the document point at the view centre in place. newZoom is
+     * treated as in changeZoomOnPoint.
+     */
+    public static void changeZoomOnCenter(AbstractWriteActivity activity, float newZoom) {
+        final View view = activity.getWriteView();
+        changeZoomOnPoint(activity, newZoom, view.getWidth() / 2, view.getHeight() / 2);
+    }
+    
+    /**
+     * Changes the zoom and keeps the document point under the event's pointer in place. The raw
+     * screen position is used, so the event may have been delivered to any view. A pointer outside
+     * the write view falls back to the view centre.
+     */
+    public static void changeZoomOnPointer(AbstractWriteActivity activity, float newZoom, MotionEvent event) {
+        final Rect bounds = getVisibleBounds(activity);
+        final int screenX = (int) event.getRawX();
+        final int screenY = (int) event.getRawY();
+        
+        if (bounds.contains(screenX, screenY)) {
+            changeZoomOnPoint(activity, newZoom, screenX - bounds.left, screenY - bounds.top);
+        } else {
+            changeZoomOnCenter(activity, newZoom);
+        }
+    }
+    
+    /**
      * Clamps newZoom to the resource range, which is stored in percent and divided by 100. Values
-     * at or below zero skip the lower clamp. The document point at the view centre is captured at
-     * the old zoom, the zoom is changed, and the scroll position is recomputed so that this point
-     * is centred again.
-     */
-    public static void changeZoomOnCenter(AbstractWriteActivity activity, float newZoom) {
+     * at or below zero skip the lower clamp. viewX and viewY are pixels from the top-left of the
+     * write view. The document point there is captured at the old zoom, the zoom is changed, and
+     * the scroll position is recomputed so that this point is at viewX, viewY again.
+     */
+    public static void changeZoomOnPoint(AbstractWriteActivity activity, float newZoom, int viewX, int viewY) {
         if (newZoom > 0 && newZoom < (activity.getResources().getInteger(R.integer.write_zoom_min) / 100.0f)) {
             newZoom = activity.getResources().getInteger(R.integer.write_zoom_min) / 100.0f;
         } else if (newZoom > (activity.getResources().getInteger(R.integer.write_zoom_max) / 100.0f)) {
@@ -340,28 +366,26 @@
         }
         
         float beforeZoom = activity.getWriteInterface().getZoom(activity);
-        Rect visibleBounds = new Rect();
         Position curPos = new Position();
         activity.getWriteInterface().getPosition(activity, curPos);
-        visibleBounds = getVisibleBounds(activity.getWriteView(), visibleBounds);
-        // The scroll offset plus half the view size gives the centre in pixels. Converting to
-        // twips and dividing by the zoom makes that centre independent of zoom.
-        float centerX = UnitConverter.pixelToTwip(curPos.x + (activity.getWriteView().getWidth() / 2)) / beforeZoom;
-        float centerY = UnitConverter.pixelToTwip(curPos.y + (activity.getWriteView().getHeight() / 2)) / beforeZoom;
+        // The scroll offset plus the point's offset in the view gives the anchor in pixels.
+        // Converting to twips and dividing by the zoom makes that anchor independent of zoom.
+        float anchorX = UnitConverter.pixelToTwip(curPos.x + viewX) / beforeZoom;
+        float anchorY = UnitConverter.pixelToTwip(curPos.y + viewY) / beforeZoom;
 
         activity.getWriteInterface().changeZoom(activity, newZoom);
         
         // The zoom is read back instead of reusing newZoom, so the repositioning uses the value
         // the interface actually holds.
         float afterZoom = activity.getWriteInterface().getZoom(activity);
-        float viewWidth = UnitConverter.pixelToTwip((activity.getWriteView().getWidth() / 2)) / afterZoom;
-        float viewHeight = UnitConverter.pixelToTwip((activity.getWriteView().getHeight() / 2)) / afterZoom;
-
-        // The new top-left is the centre minus half the view, scaled by the new zoom. For example,
-        // a centre of 1000 twips and a half-width of 300 twips at zoom 1 gives x =
+        float offsetX = UnitConverter.pixelToTwip(viewX) / afterZoom;
+        float offsetY = UnitConverter.pixelToTwip(viewY) / afterZoom;
+
+        // The new top-left is the anchor minus its offset in the view, scaled by the new zoom. For
+        // example, an anchor of 1000 twips and an offset of 300 twips at zoom 1 gives x =
         // twipToPixel(700). A newZoom of -1 pins x to 0.
-        curPos.x = newZoom != -1.0f ? UnitConverter.twipToPixel(centerX - viewWidth) * afterZoom : 0.0f;
-        curPos.y = UnitConverter.twipToPixel(centerY - viewHeight) * afterZoom;
+        curPos.x = newZoom != -1.0f ? UnitConverter.twipToPixel(anchorX - offsetX) * afterZoom : 0.0f;
+        curPos.y = UnitConverter.twipToPixel(anchorY - offsetY) * afterZoom;
         
         activity.getWriteInterface().moveTo(activity, curPos);
     }
